When a push message with a notification payload arrives while the app is in use, the toast shows only the payload's literal body. The title is ignored. A payload that names its texts by localization key produces no toast, although the system tray would show it translated.

Show title and body, each on its own line, and honour localization keys and arguments for both, with literal text taking precedence. Leave out a text that is blank or cannot be resolved, and show an identical title and body once. If nothing remains, show no toast. Literal body-only messages must look as they do now.

`showNotificationToast` reads exactly one property of the payload, `notification.body`, and posts it if it is not null. Every other text the payload can carry is ignored. `RemoteMessage.Notification` also offers a title, and for both title and body it offers a localization key with optional arguments. The class does not resolve those keys itself: `body` holds only the literal string, and is null when the sender supplied a key instead.

There are two visible consequences. A payload with the title "New issue" and the body "Issue 12 is out" loses its title in the toast. A payload with a body key and no literal body posts a runnable that finds null and does nothing. The second case is worse, because the same message would appear translated in the system tray when the app is in the background, but disappears without a trace when the user has the app open.

I want the toast to follow the rule that Firebase Messaging applies to tray notifications: a literal text wins, and otherwise the key names a string resource of the app, formatted with the arguments if there are any. That gives senders one rule for both situations. Resolving keys on the server instead is no substitute, since the purpose of a key is that the device picks the language.

Title and body need identical treatment, so I put that rule in a small private class, `PayloadText`, which holds the literal, the key, the arguments and a name used in log messages. Two parallel sets of local variables in `showNotificationToast` would also work, but the fallback order and the error handling would then exist twice and could drift apart. `createToastMessage` builds the two instances, resolves them and joins whatever is left.

The two texts are joined with a newline, title first. I considered using the title only when the body is missing, which would leave more of today's toasts untouched, but it would still hide information the sender chose to include. The cost is space: recent Android versions limit text toasts to two lines for apps that target them, so a long body gets less room beside a title. How much that matters depends on how `ForegroundToastPoster` presents the text, which still has to be checked.

For a payload with no title and the literal body "Issue 12 is out", the present code posts "Issue 12 is out". In the new code the title resolves to null, `listOfNotNull` keeps only the body, and joining a single element adds no separator, so the posted string is again "Issue 12 is out". The literal is not trimmed either. Adding the title "New issue" makes the new result "New issue" on the first line and "Issue 12 is out" on the second, where today only the body appears.

Now take a payload with no literal texts, the body key "issue_ready" and the single argument "Spring", in an app whose resource of that name is "%1$s is ready". Today `notification.body` is null and no toast is shown. With the new code the literal check fails, the key is looked up as a string resource, and the toast reads "Spring is ready". If that resource does not exist, the lookup returns 0, a warning naming the key is logged, and the body is left out.

Looking up a resource by name requires `getIdentifier` with the application's package name. It is slower than a compiled reference, but a key that arrives from outside cannot be resolved at compile time, and one or two lookups per message are harmless. One related matter lies in the build setup: a resource shrinker may drop strings that are only reached by name, so strings meant for push messages probably need to be kept explicitly in release builds.

Formatting can fail because the arguments come from the sender while the pattern comes from the app. A pattern that expects two arguments but receives one throws a subclass of `IllegalFormatException`. A string that exists only in a translation the device does not use can be found by name and still throw `Resources.NotFoundException` when it is read. I catch both, log them and treat the text as missing. Otherwise one badly composed payload would throw inside the subscriber in `processMessage` and probably stop the rest of that message's handling.

When there are no arguments, I call the `getString` overload that does no formatting. This matters for a string such as "50% off", which is valid as plain text but is not a safe format pattern. The drawback is that a pattern with placeholders and no arguments is shown with its placeholders intact. That is a sender mistake, and showing the raw pattern is preferable to breaking ordinary strings that contain a percent sign.

Blank text is treated as missing at both stages. Today an empty body is not null, so it is passed on to the toast poster as an empty message. After the change a blank literal falls through to the key, and a blank resolved string is dropped. An identical title and body are reduced to a single line by `distinct`, because repeating the same sentence tells the user nothing. If no line remains, `createToastMessage` returns null, a warning is logged and nothing is posted.

The text is now resolved before the runnable is posted instead of inside it. Reading string resources does not require the UI thread, so only the call to `toastPoster.post` has to stay on the main looper, and the length remains `LENGTH_LONG`. This also means that no runnable is queued when there is nothing to show. The comment above the handler says that a notification without a body posts nothing, which would no longer be true, so it has to be reworded. The header sentence that mentions only the body needs the same correction.

The signature of `processMessage(message: RemoteMessage)` stays as it is, and so does the constructor, so `LibraryApplication` can go on building the manager with the same seven arguments. The existing `PushRulesTest` includes a message made with `addData` alone. Such a message has no notification payload, so the new text handling does not touch it. I describe the toast rule in a KDoc on `processMessage`, since that is where someone sending or testing a push would look for it.

Tests should pin down the posted string rather than the helpers. Useful cases are a literal body alone, a title with a body, a title alone, equal title and body, and a body key with an argument. A literal given together with a key should show the literal. An unknown key beside a literal title should leave just the title, and a payload without usable text should never reach the toast poster. A pattern with too few arguments should also be covered, with the assertion that nothing is thrown. The tests probably need a mocked `RemoteMessage.Notification`, because `RemoteMessage.Builder` has no way to set a notification payload, and the main looper must be drained before the poster is checked.

@@ -2,7 +2,8 @@
  * Handles incoming push messages, given either as a Bundle of extras or as a Firebase
  * RemoteMessage. Each is handled only after the user profile emits its first app config. Data
  * entries are passed to a handler created by the push notification config provider, and a
- * notification payload's body is shown as a toast on the main thread. Also asks for the Android
+ * notification payload's title and body are shown as a toast on the main thread, read from string
+ * resources when the payload carries localization keys instead of text. Also asks for the Android
  * 13+ notification permission once per instance. Registration updates are delegated to a
  * PushNotificationRegisterer, built in init from the same preferences, config provider and request
  * handler.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +32,7 @@
 import fi.selbenix.maggio.library.ui.LaunchActivity
 import fi.selbenix.maggio.library.util.ForegroundToastPoster
 import io.reactivex.Single
+import java.util.IllegalFormatException
 
 class NotificationsManager(
         private val context: Context,
@@ -73,6 +76,12 @@
         }
     }
 
+    /**
+     * A notification payload is shown as a toast made of its title and body, one per line. Each of
+     * them is the literal text of the payload or, when that is missing or blank, the string
+     * resource named by its localization key. A text that cannot be resolved is left out, and no
+     * toast is shown when neither remains.
+     */
     fun processMessage(message: RemoteMessage) {
         val isAppConfigAvailable: Single<Unit> = getAppConfigIsAvailable()
         isAppConfigAvailable.subscribeBy {
@@ -134,15 +143,41 @@
     }
 
     private fun showNotificationToast(notification: RemoteMessage.Notification) {
-        // Posted to the main looper so the toast poster runs on the UI thread; a notification
-        // without a body posts nothing.
+        val toastMessage = createToastMessage(notification)
+        if (toastMessage == null) {
+            Log.warn("Notification payload has no text to show")
+            return
+        }
+
+        // Posted to the main looper so the toast poster runs on the UI thread; the text is resolved
+        // before that, so a notification without usable text posts nothing.
         val postToast = Handler(Looper.getMainLooper())
         postToast.post {
-            val toastMessage = notification.body
-            if (toastMessage != null) {
-                toastPoster.post(toastMessage, android.widget.Toast.LENGTH_LONG)
-            }
-        }
+            toastPoster.post(toastMessage, android.widget.Toast.LENGTH_LONG)
+        }
+    }
+
+    // Returns null when neither the title nor the body gives any text
+    private fun createToastMessage(notification: RemoteMessage.Notification): String? {
+        val title = PayloadText(
+                "title",
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+        )
+        val body = PayloadText(
+                "body",
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+        )
+
+        // A title that only repeats the body is shown once.
+        val lines = listOfNotNull(title.resolve(context), body.resolve(context)).distinct()
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(TOAST_LINE_SEPARATOR)
     }
 
     /**
@@ -186,11 +221,71 @@
         }
     }
 
+    /**
+     * The title or the body of a notification payload, given as literal text, as the name of a
+     * string resource with optional format arguments, or as both. The literal text takes
+     * precedence, as it does for notifications in the system tray.
+     */
+    private class PayloadText(
+            private val name: String,
+            private val literal: String?,
+            private val localizationKey: String?,
+            private val localizationArgs: Array<out String>?,
+    ) {
+        fun resolve(context: Context): String? {
+            if (!literal.isNullOrBlank()) {
+                return literal
+            }
+            if (localizationKey.isNullOrBlank()) {
+                return null
+            }
+
+            // The key comes from the sender, so the resource can only be found by its name.
+            val resourceId = context.resources.getIdentifier(
+                    localizationKey,
+                    STRING_RESOURCE_TYPE,
+                    context.packageName
+            )
+            if (resourceId == RESOURCE_NOT_FOUND) {
+                Log.warn("No string resource for notification $name key: $localizationKey")
+                return null
+            }
+            return readResource(context, resourceId)?.takeUnless { it.isBlank() }
+        }
+
+        private fun readResource(context: Context, resourceId: Int): String? {
+            return try {
+                // Without arguments the string is read unformatted, so that a plain percent sign
+                // in it is harmless.
+                if (localizationArgs.isNullOrEmpty()) {
+                    context.getString(resourceId)
+                } else {
+                    context.getString(resourceId, *localizationArgs)
+                }
+            } catch (e: IllegalFormatException) {
+                Log.warn("Wrong arguments for notification $name key: $localizationKey, $e")
+                null
+            } catch (e: Resources.NotFoundException) {
+                // The name may exist only in a translation that the device does not use.
+                Log.warn("No usable value for notification $name key: $localizationKey, $e")
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * Preferences key whose stored token processData reads; a missing value is logged but does
          * not stop handling.
          */
         const val REGISTERED_TOKEN_KEY = "push_instance_token"
+
+        private const val TOAST_LINE_SEPARATOR = "\n"
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        /**
+         * Returned by Resources.getIdentifier when no resource has the given name.
+         */
+        private const val RESOURCE_NOT_FOUND = 0
     }
 }
